The publish-comment response task only tells the comment screen anything when decoding works. If the server answers with an unexpected content type, the body fails to parse, or the parser yields nothing, no message is posted and the screen keeps waiting. The protobuf path can also post a null bean as if it succeeded. If that path fails with anything other than an I/O error, the connection is never closed. Every response should end in exactly one message: success carrying the bean (what = 1, as today), or a distinct failure message. The connection should always be closed first.

Today run splits on the content type into three branches, and each one handles closing and posting its own way. The protobuf branch parses the proto, converts it with ResponseParser.parseProtobuf and closes the stream. It then posts what = 1 with whatever bean came back, even null. Its catch only covers IOException. The JSON branch calls ResponseParser.parseStream inside a catch of Exception. It posts only when the bean is non-null and closes afterwards. The final else closes and posts nothing.

Those differences leave gaps. The activity starts this task on its own thread and then waits on its handler, but three outcomes are silent. A content type containing neither "application/x-protobuf" nor "application/json" is one. A JSON parse that throws or returns null is another. An I/O failure while reading protobuf is the third. In each case no message reaches the handler. If parseProtobuf throws a runtime exception, that exception escapes the IOException catch. The thread dies and ConnectionCloser.close is never reached for that stream and connection. And a null protobuf result is posted as what = 1, the same code the screen treats as success.

The cause is that decoding, closing and reporting are knotted together per branch. I want to separate them. A private decode method does only the format choice and parsing. It returns the bean, returns null for an unrecognised type, and lets any exception propagate. run then calls decode inside try/catch(Exception)/finally. The finally closes stream and connection exactly once on every path. After that, run builds one Message: what = 1 with the bean when it is non-null, otherwise a failure code. Closing before posting matches what the protobuf branch already does. For JSON this only moves the close ahead of the send, which the handler cannot observe.

I considered patching each branch in place. That would mean widening the protobuf catch, adding a null check there, and sending a failure message from three spots. It keeps the duplication that caused the inconsistency, and the next format added would need the same care again. A single decode-then-report shape fixes all of it, and the run body becomes shorter than the three branches it replaces.

The failure code needs a value the handler will not mistake for an existing case. The activity's handler probably switches on small positive what values, so I use -1 and expose it as a package-visible constant, MSG_PUBLISH_FAILED. The activity lives in the same package and can refer to it by name when it learns to handle the case. Until then, a handler that ignores unknown what values probably just drops the message, which is no worse than today's silence. As obj I pass the content type string. It is the one piece of context the task holds that helps tell "server sent HTML" apart from "parse failed". The bean type stays the payload only for what = 1, so existing handling of success is untouched.

Two inputs show the difference. First, content type "text/html; charset=utf-8". Today it takes the else branch, closes, and sends nothing. With the new code decode returns null, finally closes, and the handler receives what = -1 with obj "text/html; charset=utf-8". Second, content type "application/x-protobuf" where parseProtobuf returns null. Today the handler gets what = 1 with obj null, which a success handler will likely dereference. With the new code the same response produces what = -1, and success messages always carry a real bean. A well-formed JSON response still yields what = 1 with the parsed bean, as before.

Edge cases. Catching Exception rather than Throwable keeps errors such as OutOfMemoryError fatal, which is the right call. The finally still closes the stream even then. contentType being null would still throw from contains, now inside the try, so it closes and reports failure instead of killing the thread. I am not adding a special guard for it. Protobuf is still checked before JSON, so a type mentioning both still decodes as protobuf. The constructor, the fields and the call the activity makes stay exactly as they are.

Some things change alongside. The header comment claims each branch closes and that only what = 1 is posted, so it needs rewriting to describe the failure message and the single close. The inline comment about protobuf-before-JSON moves onto decode. The remark about the missing null check is no longer true and goes away. With the IOException catch gone, the java.io.IOException import is unused, so I drop it. decode declares throws Exception because ResponseParser.parseStream was already wrapped in a catch of Exception, and I do not know its exact checked exceptions.

A test should give a stream with each content type and check two things: ConnectionCloser.close runs exactly once and exactly one message is sent. Recognised, valid bodies give what = 1 with a non-null bean. Unrecognised types, malformed bodies, and parsers returning null give what = MSG_PUBLISH_FAILED with the content type as obj. It should also cover a parser throwing a RuntimeException on the protobuf path, which today leaks the connection.

@@ -1,8 +1,9 @@
 /*
  * Decodes a publish-comment response and posts the bean to MyCommentActivity's handler with what =
- * 1. The constructor only stores the open stream, its connection, the content type and the
- * charset. run picks protobuf or JSON decoding from the content type, and each branch closes the
- * stream and connection through ConnectionCloser, so the task owns both.
+ * 1, or posts what = MSG_PUBLISH_FAILED with the content type as obj when no bean comes out. The
+ * constructor only stores the open stream, its connection, the content type and the charset. run
+ * picks protobuf or JSON decoding from the content type and closes the stream and connection
+ * through ConnectionCloser on every path, so the task owns both.
  */
 package com.taltatia.hewk.activity;
 
@@ -13,11 +14,13 @@
 import com.taltatia.hewk.util.ConnectionCloser;
 import com.taltatia.hewk.util.ResponseParser;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 class PublishCourseCommentResponseTask implements Runnable{
+
+	/** Message.what posted to the activity's handler when no bean could be decoded. */
+	static final int MSG_PUBLISH_FAILED = -1;
 
 	PublishCourseCommentResponseTask(MyCommentActivity activity, String contentType, InputStream stream, HttpURLConnection connection, String charset){
 		this.activity = activity;
@@ -29,41 +32,40 @@
 
 	@Override
 	public void run() {
-		// Protobuf is checked before JSON; a type containing neither string just closes the
-		// connection and sends no message.
-		if(contentType.contains("application/x-protobuf")){
-			PublishCourseCommentOutBean bean = null;
-			try {
-				PublishCourseCommentResponse$PublishCourseCommentResponseProto proto = PublishCourseCommentResponse$PublishCourseCommentResponseProto.parseFrom(stream);
-				bean = ResponseParser.parseProtobuf(PublishCourseCommentOutBean.class, proto);
-				// The stream is closed before posting, and the bean is posted without the null
-				// check the JSON branch makes.
-				ConnectionCloser.close(stream,connection);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = bean;
-				activity.handler.sendMessage(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-				ConnectionCloser.close(stream,connection);
-			}
-		}else if(contentType.contains("application/json")){
-			PublishCourseCommentOutBean bean = null;
-			try {
-				bean = ResponseParser.parseStream(stream, charset, PublishCourseCommentOutBean.class);
-				if(bean != null ){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = bean;
-					activity.handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ConnectionCloser.close(stream,connection);
-		}else{
+		PublishCourseCommentOutBean bean = null;
+		try {
+			bean = decode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Every path closes the stream and connection exactly once, before anything is posted.
 			ConnectionCloser.close(stream,connection);
 		}
+		Message msg = new Message();
+		if(bean != null){
+			msg.what = 1;
+			msg.obj = bean;
+		}else{
+			// An unknown content type, a decode error or a null result all end here, so the
+			// activity always hears back.
+			msg.what = MSG_PUBLISH_FAILED;
+			msg.obj = contentType;
+		}
+		activity.handler.sendMessage(msg);
+	}
+
+	/*
+	 * Protobuf is checked before JSON; a type containing neither string gives null. The stream is
+	 * left open for run to close.
+	 */
+	private PublishCourseCommentOutBean decode() throws Exception {
+		if(contentType.contains("application/x-protobuf")){
+			PublishCourseCommentResponse$PublishCourseCommentResponseProto proto = PublishCourseCommentResponse$PublishCourseCommentResponseProto.parseFrom(stream);
+			return ResponseParser.parseProtobuf(PublishCourseCommentOutBean.class, proto);
+		}else if(contentType.contains("application/json")){
+			return ResponseParser.parseStream(stream, charset, PublishCourseCommentOutBean.class);
+		}
+		return null;
 	}
 
 	final MyCommentActivity activity;
